When an employee is picked from the list, the NRP, name and position are written to whichever registration or revision activity last stored itself in the static instance field. That is not always the screen whose picker was tapped. With two such screens in the back stack, the choice can land on a hidden or closed one while the visible form stays empty and its popup stays open. A tap should fill, and close the popup of, the activity that actually shows the row. Where the row cannot be traced to such an activity, picking should work as it does today.

The click handler first looks at picker.limit to decide between the registration and the revision screen, and then needs a concrete activity to write to. Today it gets that from a static field: RegistrasiSSActivity.currentInstance in one branch and RevisiSSActivity.instance in the other. Everything after that, the three setText calls for the slot chosen by mode and the popup dismissal, hangs on that single local variable. If the variable is wrong, the whole click goes to the wrong place.

A static field can only name one activity per class, and it names the last one that stored itself there. The header comment admits as much by demanding that the field point to the open activity whenever a row can be clicked. Nothing in this listener makes that true. It is an obligation pushed onto the activities, and one that is easy to break as soon as two screens of the same class exist at once.

The likely way to break it is ordinary navigation. Suppose a registration activity A is opened, a second one B is opened over it, and the user goes back to A. If the field is assigned when a screen is created, which is probable but still has to be checked in the two activities, currentInstance is still B. The user opens the picker on A and taps a row, and the handler addresses B.

With picker.limit at 1 and picker.mode at 2, the present code sets activity to B and puts the project manager's details there. It then calls dismiss on B's popupWindow, so A keeps empty fields and an open popup. If B never opened a popup, that field may well be null and the tap ends in an exception instead. With the new lookup, the tapped row's context leads to A, so activity is A, and both the text and the dismissal reach the form the user is looking at.

The information needed is already at hand, because onClick receives the tapped view and ignores it. A view knows its context, and a row inflated for a popup on an activity normally carries that activity, either directly or inside a wrapper that applies a theme. So I start at v.getContext() and, as long as the current context is not of the wanted class, move on through ContextWrapper.getBaseContext(). The first match is the host. Checking only the immediate context would be shorter, but it would miss a themed row, where the activity sits one level further in.

The other obvious route is to hand the activity to the listener when it is built. The adapter creates the listener with only itself and the employee, so that would mean a different constructor and changes in the adapter and probably in both screens. Refreshing the static field each time a screen resumes would also help, but it keeps the hidden obligation and has to be repeated in each activity. Resolving the host from the view keeps the fix where the wrong assumption is made and leaves the constructor as it is.

I keep the static field as a fallback rather than dropping it. If the list was inflated with the application context, the walk starts at the Application, moves to its base context, finds no registration activity and runs out of wrappers. In that case the lookup returns currentInstance, exactly the object the handler uses now. So the case of an untraceable row neither improves nor gets worse, and a tap that works today through the field goes on working. The field is still read at click time, since it is evaluated as an argument inside onClick.

Both branches need the same walk and differ only in the class they look for, so one small generic helper serves them: it takes the view, the class and the fallback, and returns that class. This keeps the local variables typed as they are, and the code below them needs no change. The choice between the screens stays with picker.limit. I do not infer it from the context, because limit is the picker's explicit statement of what it serves, and a limit of 1 must still mean registration.

The comments have to follow. The header says the target is reached through the static field and that the field must always be right, and after this that holds only for rows whose context leads nowhere useful. The note in the registration branch, saying that the text goes to whichever activity last set currentInstance, becomes false as well and needs rewording. The remark that any limit other than 1 goes to the revision branch remains correct.

A test should set the static field to one activity and click a view whose context is another of the same class, then check that only the second receives the text and the dismissal, for limit 1 and for another limit such as 2. A second case should wrap the activity in a ContextThemeWrapper and expect the same result. A third should use a view built on the application context and expect the activity in the static field to be filled, which pins down the fallback.

@@ -2,11 +2,15 @@
  * Handles a click on one employee row in a picker list. It writes that employee's NRP, NAME and
  * POS_TITLE into one of four three-field slots on either the registration or the revision
  * activity, then closes that activity's popup. The picker's limit and mode are read when the click
- * happens, not when the listener is made. The target activity is reached through its static
- * instance field, so that field must point to the open activity whenever a row can be clicked.
+ * happens, not when the listener is made. The target activity is the one that shows the clicked
+ * row, found through the context of the row's view. Only when that context does not lead to an
+ * activity of the wanted class is the activity's static instance field used instead, and then that
+ * field must point to the open activity.
  */
 package app.ss.recycler;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calnovik.general.jiep.new_points.activity.RegistrasiSSActivity;
@@ -31,9 +35,11 @@
         // fills the employee slot chosen by mode, on the registration screen when limit is 1, else on the revision screen
         if (picker.limit == 1) {
 
-            // The static instance is read at click time, so the text goes to whichever
-            // registration activity last set currentInstance.
-            RegistrasiSSActivity activity = RegistrasiSSActivity.currentInstance;
+            // The text and the popup to close belong to the registration activity that shows the
+            // row, which need not be the one that last set currentInstance. The static field is
+            // read at click time and counts only when the row does not lead to such an activity.
+            RegistrasiSSActivity activity = findHost(v, RegistrasiSSActivity.class,
+                    RegistrasiSSActivity.currentInstance);
             int mode = picker.mode;
             // Modes 1–4 pick the dept head, project manager, MD officer and section head slot. Any other mode leaves the fields unchanged
             // and the dialog open.
@@ -64,7 +70,10 @@
         } else {
 
             // Any limit other than 1, including 0 or a negative value, sends the click here.
-            RevisiSSActivity activity = RevisiSSActivity.instance;
+            // The revision activity is looked up in the same way, from the row first and from the
+            // static field second.
+            RevisiSSActivity activity = findHost(v, RevisiSSActivity.class,
+                    RevisiSSActivity.instance);
             int mode = picker.mode;
             // Mode numbers mean the same slots as on the registration screen, but the field names
             // differ on this activity; for example the project manager slot uses pmNrpEdit.
@@ -92,4 +101,26 @@
 
         }
     }
+
+    /**
+     * Returns the activity of the given class that shows the clicked row, or the fallback when the
+     * row's context does not lead to one, for example because the list was inflated with the
+     * application context.
+     */
+    private static <T> T findHost(View row, Class<T> activityClass, T fallback) {
+        Context context = row.getContext();
+        while (context != null) {
+            if (activityClass.isInstance(context)) {
+                return activityClass.cast(context);
+            }
+            // A themed row carries a wrapper around the activity, so the search goes on inside
+            // each wrapper until there is nothing left to unwrap.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return fallback;
+    }
 }
